The pull-up gesture on the main scroll view cannot be tuned. Once the content is scrolled to its end, an upward drag is always damped to a third of the finger's travel, and a release only counts as a completed pull-up if that damped distance goes past a fixed 50 dp. Screens that host this view may need a lighter or heavier feel, or a shorter or longer pull before the action fires. Callers should be able to set both the damping and the completion distance. Views that change neither should behave exactly as they do today.

Today the view turns an upward drag past the end of the content into a pull-up report. In `onTouchEvent`, on `ACTION_MOVE`, once the visible bottom reaches the child's height plus its margins, the first such move records `startDragY`. Each later upward move computes `moveY` as the raw distance divided by a literal 3. On `ACTION_UP` or `ACTION_CANCEL`, when `pullupable` is set, `Math.abs(moveValue)` is compared against `ExtensionKt.getDp(50)`. Above it the callback gets `onCompletePullup(moveValue)`. Otherwise it gets `onMovePullUp(0, 0)`. Both numbers are baked in, so every host screen gets the same resistance and the same trigger distance.

The file already has a setter style for gesture settings: `setPullupable`, `setTouchableHeight` and `setPeekHeight`. They ignore values outside the sensible range instead of throwing. I follow that style and add two pairs of accessors. `setPullupDamping` sets the divisor and ignores values of zero or less, because a zero divisor would produce infinities and a negative one would flip the pull direction. `setPullupThreshold` sets the completion distance in pixels. A negative value restores the default, so a caller can undo an override without knowing the density.

I store the threshold as a negative sentinel rather than computing `ExtensionKt.getDp(50)` into a field. The current code evaluates the dp conversion at release time, and keeping that keeps the default identical to today's. It also avoids calling the helper from a field initializer before the view is set up. On release I pick the stored value if it is zero or more, and fall back to `(float) ExtensionKt.getDp(50)` otherwise. The cast keeps the expression a float whether the helper returns an int or a float. The getter resolves the sentinel the same way, so it always reports the distance actually in force.

The threshold is compared against `moveValue`, which is the damped offset, not the raw finger travel. The setter's comment says so. A caller raising the damping therefore also makes the same threshold harder to reach, which matches how the existing 50 dp check already works. I considered a styleable attribute as the only entry point, since `init` reads indices 0 to 2. But I cannot rely on a further index existing in the declared styleable, and a runtime setter is what the pull-up callback users need anyway.

Take the example from the existing comment: origin 800 and `rawY` 650. Today that gives `moveY` of -150/3 = -50. With the new lines and untouched defaults it still gives -50. After `setPullupDamping(2)` it gives -75, and if the previous value was -40, `moveStep` becomes -40 - (-75) = 35 instead of 10.

For the threshold, assume `getDp(50)` probably yields 150 pixels on a density-3 screen. A release with `moveValue` -160 completes today and still completes with defaults. After `setPullupThreshold(200)` the same release reports `onMovePullUp(0, 0)` instead. `setPullupThreshold(0)` makes any nonzero upward pull complete, because the comparison stays strictly greater-than. A release with no pull, where `moveValue` is 0, still falls through to `onMovePullUp(0, 0)`.

Several comments describe the fixed numbers and become inaccurate. The file header says the callback learns whether the pull went past 50 dp. The move branch says drags are "divided by three". The release branch says "more than 50 dp". I reword each to name the default and the setting that overrides it. Nothing else changes. `pullupable` still gates both branches, the reset of `startDragY` and `moveValue` stays, and the binding classes that declare the view keep compiling since no existing member changes.

A test should pin the defaults first: a synthetic drag of -150 raw pixels past the end reports -50, and completion happens exactly when the damped offset exceeds the 50 dp conversion. It should then check that a damping of 2 reports -75 for the same drag. Zero and negative damping must leave the divisor at 3. A custom threshold must move the completion boundary. Finally, a negative threshold must bring back the default and make the getter return the dp value again.

@@ -5,8 +5,8 @@
  * and passes it, with the old and new scroll positions, to every registered slide callback. A down
  * touch decides through inChild whether the gesture may scroll, and up or cancel turns scrolling
  * off again. Once the child is scrolled to its end, further upward drags go to the pull-up
- * callback as a damped distance, and on release the callback learns whether the pull went past 50
- * dp.
+ * callback as a damped distance, and on release the callback learns whether the pull went past a
+ * threshold, 50 dp unless the caller sets another. The damping divisor can be set as well.
  */
 package com.solmevex.ztqzj.ui.view;
 
@@ -264,6 +264,18 @@
      */
     private float startDragY = 0;
     private boolean pullupable = true;
+    private static final float DEFAULT_PULLUP_DAMPING = 3f;
+    private static final float PULLUP_THRESHOLD_DEFAULT = -1f;
+    /**
+     * Divisor applied to the raw upward drag before it is reported; 3 unless changed through
+     * setPullupDamping.
+     */
+    private float pullupDamping = DEFAULT_PULLUP_DAMPING;
+    /**
+     * Damped pull distance in pixels that a release must exceed to complete the pull-up; a
+     * negative value means the default of 50 dp.
+     */
+    private float pullupThreshold = PULLUP_THRESHOLD_DEFAULT;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false means this view does not consume the event at all.
@@ -287,11 +299,11 @@
                         if(startDragY == 0){
                             startDragY = ev.getRawY();
                         }
-                        // Only upward drags are reported, divided by three to damp them. Example:
-                        // origin 800 and rawY 650 give moveY -50; if the previous value was -40,
-                        // moveStep is 10.
+                        // Only upward drags are reported, divided by pullupDamping (3 by default)
+                        // to damp them. Example: origin 800 and rawY 650 give moveY -50 with the
+                        // default; if the previous value was -40, moveStep is 10.
                         if(ev.getRawY() - startDragY < 0){
-                            float moveY = (ev.getRawY() - startDragY)/3;
+                            float moveY = (ev.getRawY() - startDragY)/pullupDamping;
                             float moveStep = moveValue - moveY;
                             moveValue = moveY;
                             if(pullupCallback != null) pullupCallback.onMovePullUp(moveY, moveStep);
@@ -305,9 +317,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(pullupable){
-                    // On release, a pull of more than 50 dp reports completion with the final
-                    // offset; a shorter one reports a zero offset and zero step.
-                    if(Math.abs(moveValue) > ExtensionKt.getDp(50)){
+                    // On release, a pull of more than the threshold (50 dp unless set through
+                    // setPullupThreshold) reports completion with the final offset; a shorter one
+                    // reports a zero offset and zero step.
+                    float threshold = pullupThreshold >= 0 ? pullupThreshold : (float) ExtensionKt.getDp(50);
+                    if(Math.abs(moveValue) > threshold){
                         if(pullupCallback != null) pullupCallback.onCompletePullup(moveValue);
                     }else {
                         if(pullupCallback != null) pullupCallback.onMovePullUp(0, 0);
@@ -404,6 +418,30 @@
         this.pullupCallback = callback;
     }
 
+    /**
+     * Sets the divisor applied to upward drags past the end before they are reported. Values of
+     * zero or less are ignored; the default is 3.
+     */
+    public void setPullupDamping(float damping){
+        if(damping > 0) this.pullupDamping = damping;
+    }
+
+    public final float getPullupDamping(){
+        return pullupDamping;
+    }
+
+    /**
+     * Sets how far, in pixels of damped offset, a pull must go before a release completes it. A
+     * negative value restores the default of 50 dp.
+     */
+    public void setPullupThreshold(float thresholdPx){
+        this.pullupThreshold = thresholdPx < 0 ? PULLUP_THRESHOLD_DEFAULT : thresholdPx;
+    }
+
+    public final float getPullupThreshold(){
+        return pullupThreshold >= 0 ? pullupThreshold : (float) ExtensionKt.getDp(50);
+    }
+
     public void setTouchableHeight(int touchableHeight){
         // Only positive values are accepted; zero or negative values leave the height unchanged.
         if(touchableHeight > 0) this.touchableHeight = touchableHeight;
